Let the security question picker keep the question that is being replaced. Today every question whose code is in SELECTED_SECURITY_QUESTIONS_CODE vanishes from the list, so a user who reopens the picker for a slot that already has a question cannot see which one it holds or confirm it again. Callers should be able to pass an optional string extra, EXTRA_CURRENT_CODE ("CURRENT_SECURITY_QUESTION_CODE"), with that slot's code. That question stays in the list, its row is marked as the current one with "（当前）" after its name, and tapping it returns it like any other. Without the extra, nothing changes.

The screen knows only one kind of exclusion. onCreate reads an array of chosen codes, and removeSelectedQuestions walks mList and takes out every question whose sort code equals one of them. That is right for questions held by other slots, but the array has no way to say that one of its codes belongs to the slot being edited. If a caller passes all the codes it holds, the user's present answer disappears together with the others, and the list gives no hint of what was there before.

Take a list with codes "1", "2" and "3", chosen codes "1" and "2", and a user changing the slot that holds "2". Under the present lines both "1" and "2" are removed and the only row is "3". The user can switch to "3" or leave, but cannot see or reaffirm "2". With a current code of "2" the rows become "2", carrying the mark, and "3", in the order the list supplied them. "1" is still gone because another slot has it.

A caller could work around this by leaving the current code out of the array. That brings the question back, but as an ordinary row, so the user still cannot tell which one is in force. It also makes the array mean something slightly different from call to call. A separate optional extra keeps the array as the full set of chosen codes and gives the screen the one fact it lacks. SecurityQuestionsSettingFragment starts this activity with an explicit Intent, so one more extra fits how the screen is already opened. Which codes it puts in the array today still has to be checked when it adopts the new key.

Keeping the row is only half of the work. onItemClick tests the tapped question against the same array again and refuses a match with a toast. At present that test is a second guard behind the removal, but once the current question survives the removal it becomes the thing that blocks it: tapping "2" in the example would show the refusal and leave the screen open. Both places therefore need the same exemption, and I put the comparison in one small private method so that they cannot disagree about which question is current. The row marking asks the same method.

For the mark I append a short text to the sort name in getView. The layout is a plain TextView and this file already carries its Chinese toast text inline, so a suffix needs no new resource, and it is harder to overlook than a change of weight or colour. It is added only to the string given to the TextView. The SecurityQuestion object is untouched, so the question sent back in the result holds its usual name and no mark leaks to the caller.

The absent case matters most for compatibility. getStringExtra gives null when the key is missing, the method then answers false for every question, and the removal, the row text and the tap all behave as they do now. A current code that matches nothing in the list also marks nothing and spares nothing. If the current code is missing from the chosen array, the question was never going to be removed, but it is still marked, which is what the user needs to see. The field has to be set before removeSelectedQuestions runs, so I read it right beside the array.

One thing I leave alone is the inner loop calling it.remove() once per matching code, so an array that repeats a code would probably fail on the second call. That is a separate question from keeping the current row. The comments that describe the removal, the row text and the refusal do need rewording, since each would otherwise claim something that no longer holds in every case.

A test should start the activity with the example above and check for two rows, the first ending in the mark, then tap it and expect RESULT_OK with the question whose code is "2". A second should omit the extra and expect the single unmarked row "3". A third should pass a current code outside the chosen array and check that the row is marked while the other removals still happen.

@@ -2,6 +2,7 @@
  * Lets the user pick one security question from a list passed in the starting Intent and returns
  * it to the caller. onCreate reads the list and the codes already chosen, removes matching
  * questions, and only then binds the adapter, so the rows shown are the remaining questions.
+ * The question named by EXTRA_CURRENT_CODE, if any, is never removed and its row is marked.
  * Tapping a row sends that question back under EXTRA_SELECTED_QUESTION with RESULT_OK and closes
  * the screen.
  */
@@ -38,14 +39,24 @@
     public static final String EXTRA_SECURITY_QUESTION_LIST = "SECURITY_QUESTION_LIST";
     public static final String EXTRA_SELECTED_QUESTION = "SELECTED_SECURITY_QUESTION";
     public static final String EXTRA_SELECTED_CODES = "SELECTED_SECURITY_QUESTIONS_CODE";
+    /**
+     * Optional Intent key: the code of the question held by the slot that is being changed. That
+     * question stays selectable even when its code is among EXTRA_SELECTED_CODES.
+     */
+    public static final String EXTRA_CURRENT_CODE = "CURRENT_SECURITY_QUESTION_CODE";
+
+    /** Shown after the name of the current question. */
+    private static final String CURRENT_MARK = "（当前）";
 
     private TitleView titleView;
     private ListView mListView;
     private Context mContext;
     private List<SecurityQuestion> mList = new ArrayList<SecurityQuestion>();
     private String[] selectedCodes;
+    private String currentCode;
     /**
-     * Adapter over mList; each row inflates simple_list_item and shows the question's sort name.
+     * Adapter over mList; each row inflates simple_list_item and shows the question's sort name,
+     * followed by CURRENT_MARK for the current question.
      */
     BaseAdapter adapter = new BaseAdapter() {
 
@@ -69,7 +80,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view = (TextView) LayoutInflater.from(mContext).inflate(
                     R.layout.simple_list_item, null);
-            view.setText(mList.get(position).getSortName());
+            SecurityQuestion question = mList.get(position);
+            String name = question.getSortName();
+            view.setText(isCurrentQuestion(question) ? name + CURRENT_MARK : name);
             return view;
         }
     };
@@ -83,6 +96,7 @@
         SecurityQuestionList data = (SecurityQuestionList) getIntent()
                 .getSerializableExtra(EXTRA_SECURITY_QUESTION_LIST);
         selectedCodes = getIntent().getStringArrayExtra(EXTRA_SELECTED_CODES);
+        currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
         // Without the list extra, mList stays empty and the screen shows no rows.
         if (data != null) {
             mList.addAll(data.getIssues());
@@ -92,13 +106,22 @@
         initView();
     }
 
+    private boolean isCurrentQuestion(SecurityQuestion question) {
+        // Without the current code extra no question counts as current.
+        return currentCode != null && question.getSortCode().equals(currentCode);
+    }
+
     private void removeSelectedQuestions() {
         // With no codes nothing is removed. Otherwise each question whose sort code equals any
         // given code is taken out through the iterator, so the list can shrink during the walk.
+        // The current question is kept, so the user can see it and pick it again.
         if (selectedCodes != null) {
             Iterator<SecurityQuestion> it = mList.iterator();
             while (it.hasNext()) {
                 SecurityQuestion q = it.next();
+                if (isCurrentQuestion(q)) {
+                    continue;
+                }
                 for (String i : selectedCodes) {
                     if (q.getSortCode().equals(i)) {
                         it.remove();
@@ -129,8 +152,8 @@
                             long id) {
         SecurityQuestion question = mList.get(position);
         // A question whose code is among the chosen codes is refused with a toast, and the screen
-        // stays open.
-        if (selectedCodes != null) {
+        // stays open. The current question is exempt and may be picked again.
+        if (selectedCodes != null && !isCurrentQuestion(question)) {
             for (String i : selectedCodes) {
                 if (question.getSortCode().equals(i)) {
                     ToastUtil.showToast("您已经选择过了这个问题，请重新选择。");
